The rating prompt can only be asked once. After the app shows it and records that it asked, nothing lets the user pick "remind me later" and see the prompt again after some more launches, even though launches are already counted. We want to record such a postponement and then find out whether enough launches have passed since it to ask again. The wait length should be the caller's choice. A user who has already accepted rating must never be asked again, and existing stored values must keep their meaning.

Today the rating flow rests on two booleans and a counter. isAskRate reads "ask_rate_40" with a default of false, and setAskRate flips it to true. isRateAccepted reads "accepted_rate_1". getLaunchNumber reads "new_launch_number10" with a default of 0, and incrementLaunchNumber raises it by one. Once setAskRate has run, isAskRate returns true for good, so a caller that shows the prompt only while isAskRate is false will never show it again. No key records that the user wanted to be asked later, and no key records when that choice was made.

The launch counter is the natural clock for a delay. It already exists, it grows once per launch, and the tests show it is used as a plain integer. So I store the launch number at the moment the user says "later" under a new key, "rate_later_launch". Later I compare it with the current launch number. A new key leaves every existing key and default untouched, so installs that already have data read exactly what they read today.

One obvious alternative is to reset "ask_rate_40" to false when the user postpones. That would show the prompt again on the very next check, with no delay. It would also turn isAskRate into "asked and not postponed", which changes what a caller that stored true expects. Another alternative is to store a timestamp. But the file counts launches, not time, and a launch-based wait matches the counter that is already there. So I keep isAskRate as it is and add a separate postponement record.

The new pieces are a getter that returns the stored launch number or -1 when the user never postponed, a setter that writes the current getLaunchNumber value, a way to clear the record, and a check that takes the wait as a parameter. The check opens the prefs once and reads three keys. So the header comment, which says every getter reads exactly one key, has to mention this exception. The header also gets a note on the postponement. The -1 default works as a marker because the counter starts at 0 and only goes up, so a real stored value is never negative.

The check returns false in three cases: rating is already accepted, no postponement is recorded, or fewer than launchesToWait launches have passed. It returns true once the current launch number minus the stored one is at least launchesToWait. Take a user who postpones at launch 5 with a wait of 10. The stored value is 5. At launch 12 the difference is 7, so the answer is false. At launch 15 the difference is 10, so the answer is true. With the present code the same user has isAskRate true from the first prompt onward and is never asked again. A user with no postponement gets false from the new check. The first prompt stays driven by isAskRate, as today.

Edge cases. A wait below 1 would make the check true at once, which defeats the delay, so I reject it with an IllegalArgumentException rather than silently clamping it. If the user postpones a second time, setRateLater simply overwrites the stored launch number, and the wait starts over from there. Accepting rating wins over any stored postponement, because the accepted flag is checked first. I do not clear the key in setRateAccepted, so that method keeps doing exactly what it does now. clearRateLater removes the key, which brings back the -1 default. It is meant for a "never ask" answer, or for a caller that shows the second prompt and wants to stop asking. apply is used throughout, as in the rest of the class, so reads right after a write see the new value in memory.

Nothing existing changes behaviour. Every current getter keeps its key and default, and every setter writes what it wrote before. All the calls in the seed task and the current tests behave as today.

A test should pin down several things. getRateLaterLaunch is -1 on a fresh file. After two increments and setRateLater it is 2. With a wait of 3, the check is false after one more increment and true after three. setRateAccepted makes the check false even once the wait has passed. clearRateLater returns the getter to -1 and the check to false. A wait of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the app's flags in one private SharedPreferences file: a sort choice, the
- * rating and push prompts, the list display mode, a first-install marker and a launch counter.
- * Every getter opens the file through getPrefs and reads one key with its own default. Every
+ * rating and push prompts (including a "rate later" postponement counted in launches), the list
+ * display mode, a first-install marker and a launch counter.
+ * Every getter opens the file through getPrefs and reads one key with its own default, except
+ * shouldAskRateAgain, which combines the rating, postponement and launch keys. Every
  * setter opens an editor through getEditor, writes one key and calls apply, which updates the
  * in-memory values at once and writes them to disk in the background.
  */
@@ -39,6 +41,12 @@
         return getPrefs(mContext).getBoolean("ask_rate_40", false);
     }
 
+    public static int getRateLaterLaunch(Context mContext) {
+        // -1 means the user never postponed the rating prompt; otherwise it is the launch number
+        // stored by setRateLater. The launch counter never goes below 0, so -1 is a safe marker.
+        return getPrefs(mContext).getInt("rate_later_launch", -1);
+    }
+
     public static boolean isShowList(Context mContext) {
         // Reads the same "show_list" key as isShowListDefaultOn but defaults to false. Before any
         // write the two disagree (false here, true there); after enableShowList or setShowList
@@ -58,6 +66,24 @@
 
     public static int getLaunchNumber(Context mContext) {
         return getPrefs(mContext).getInt("new_launch_number10", 0);
+    }
+
+    public static boolean shouldAskRateAgain(Context mContext, int launchesToWait) {
+        // True only after a postponement, when at least launchesToWait launches have passed since
+        // setRateLater, and never once rating was accepted. The first prompt stays on isAskRate.
+        if (launchesToWait < 1) {
+            throw new IllegalArgumentException("launchesToWait must be at least 1");
+        }
+        SharedPreferences mPrefs = getPrefs(mContext);
+        if (mPrefs.getBoolean("accepted_rate_1", false)) {
+            return false;
+        }
+        int laterLaunch = mPrefs.getInt("rate_later_launch", -1);
+        if (laterLaunch < 0) {
+            return false;
+        }
+        int launchNumber = mPrefs.getInt("new_launch_number10", 0);
+        return launchNumber - laterLaunch >= launchesToWait;
     }
 
     public static boolean isPushEnabled(Context mContext) {
@@ -121,5 +147,18 @@
         mEditor.apply();
     }
 
+    public static void setRateLater(Context mContext) {
+        // Stores the current launch number; calling it again restarts the wait from that launch.
+        SharedPreferences.Editor mEditor = getEditor(mContext);
+        mEditor.putInt("rate_later_launch", getLaunchNumber(mContext));
+        mEditor.apply();
+    }
+
+    public static void clearRateLater(Context mContext) {
+        SharedPreferences.Editor mEditor = getEditor(mContext);
+        mEditor.remove("rate_later_launch");
+        mEditor.apply();
+    }
+
 
 }
